The portal promo animation is preloaded only once, for whichever theme is active when the preloader is constructed. If the user then switches between dark and light, the matching composition stays null on that instance, and the promo view has to load the asset itself at the moment it opens.

Code that knows the theme has changed should be able to ask the same preloader to prepare the animation for the current theme. Repeated requests must not parse a file twice, a failed load may be tried again, and a composition that is already loaded stays available. Construction keeps preloading as it does today, under the same portal conditions.

All loading sits inside the `init` block. It checks `BuildVariantHelper.isPortalAvailable()` and `portalManager.isPortalEnabled()`, works out `isDarkTheme`, opens one asset and hands it to `LottieCompositionFactory`. Because `init` runs once per instance, the theme is also decided once per instance. The comment above `storeCompositionInContainer` says so directly: at most one of the two slots is ever filled.

That is fine for an object that lives as long as one screen, but this one probably lives longer. `PromoSheetPortalView` obtains it through `Locator.from(context).locate(...)`, which suggests a shared instance, although how long the locator keeps it still has to be checked. If it outlives a theme change, the preloaded composition is for the wrong theme, and nothing on the class can correct that. The preloader then holds a parsed file that is not needed and lacks the one that is.

Take an instance constructed while the theme resolves to light. Under the present lines `isDarkTheme` is false, `PROMO_SHEET_LIGHT_ANIM_NAME` is opened, and `lightComposition` is filled when the load finishes. The user then switches to dark. `darkComposition` is null and remains null for the life of the instance, so the file header's fallback applies and the reader loads the asset itself. With the new lines, a call to `preloadForCurrentTheme(context)` after the switch resolves `isDarkTheme` to true, finds the dark slot empty and no dark load running, and opens `PROMO_SHEET_DARK_ANIM_NAME`. Once that load finishes, both slots are filled, and switching back to light costs nothing.

The simplest shape is to turn the body of `init` into a public function and have `init` call it. The portal condition, the theme resolution and the asset loading then exist in one place, and construction goes through the same steps as a later request. The function needs `portalManager` after construction, so that parameter becomes a private property. The constructor's parameter list does not change, so whatever builds the instance is unaffected.

I considered loading both files during construction, which would need no new function. It would parse and hold a second composition for every user, including the probable majority who never change theme while the promo is relevant. Loading the second file only when somebody reports a change keeps today's cost for everyone else. I also considered having the preloader watch for theme changes itself, but it would then need a registration and a matching point to unregister, and nothing here offers either.

The function takes a `Context` instead of keeping the one from the constructor. `DarkThemeUtils.isDarkMode(context)` probably reads the configuration of the context it receives, so a stored context could answer with the old mode. Storing the context would also keep it alive for as long as the preloader, which the class avoids today. The caller that handles the theme change has a current context at hand anyway.

Once loading can be requested repeatedly, a null slot is no longer enough to decide whether to start. A slot is null both before any load and while a load is still running, so two quick calls would parse the same file twice. I therefore keep `loadingThemes`, a set holding the `isDarkTheme` value of every running load, and `isLoadNeeded` returns true only when the slot is null and the value is not in the set. For example, if the light load from construction is still running and the user goes to dark and back to light, with a call after each switch, the set contains false and then both values. The second call finds false already present and returns, so two files are opened in total, not three.

An entry has to leave the set on both outcomes. On success I remove it in `storeCompositionInContainer`, beside the assignment to the slot, so it also happens when `PromoAnimationSuccessListener` reaches that code through `onCompositionLoaded`. On failure the static `onCompositionFailed` receives only a `Throwable`, and `PromoAnimationErrorListener` calls it with exactly that, so its signature has to stay. The failure lambda knows both the instance and the theme, so the removal belongs there, just before the existing call. After a failure, the next request can then try that file again.

Order matters in two spots. The entry is added only after `context.assets.open(animationName)` has returned, because an exception from `open` would otherwise leave a theme marked as loading for good. It is also added before the listeners are attached, so a result delivered immediately still finds its entry to remove. In addition, `loadingThemes` must be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order and the constructor now uses the set.

I do not clear the other theme's slot when a new load begins. Readers check the has... flags and then use the composition, and today a filled slot never becomes empty again, which is worth preserving. The price is that an instance can hold two compositions after a switch. The set is not synchronized, so the function's comment asks for calls on the main thread, where Lottie delivers its results. Three comments become false and need rewording: the file header's account of when loading starts, the one about at most one slot, and the one saying a slot stays null for good after a failure.

Tests should pin down that construction alone still opens exactly one file, and that a call with an unchanged theme opens nothing, both while the first load runs and after it succeeds. After a theme change, a call should fill the second slot and leave the first intact. A call after a failed load should open the file again, and a call once `isPortalEnabled()` returns true should open nothing. The code that handles theme changes still has to call the function; until it does, the preloader behaves as it does now.

@@ -2,7 +2,8 @@
  * Starts loading the portal entry Lottie animation from assets as soon as an instance is
  * constructed, so the promo view can use an already parsed composition. It loads only when the
  * build supports portal mode and portal mode is not yet enabled. It picks the dark or light file
- * from the theme setting. The load listener stores the result in darkComposition or
+ * from the theme setting. After a theme change, preloadForCurrentTheme loads the file of the new
+ * theme on the same instance. The load listener stores the result in darkComposition or
  * lightComposition. Readers check the has... flags and load the asset themselves when the matching
  * composition is still null.
  */
@@ -22,7 +23,7 @@
 @LogConfig(logLevel = Level.D, logTag = "PromoAnimationPreloader")
 class PromoAnimationPreloader constructor(
     context: Context,
-    portalManager: PortalManager
+    private val portalManager: PortalManager
 ) {
     companion object {
         private val log = Log.getLog(PromoAnimationPreloader::class.java)
@@ -45,13 +46,15 @@
         }
 
         /**
-         * Init loads only one file, so at most one of the two slots is ever filled per instance.
+         * Each load fills only the slot of its own theme. Both slots are filled once the files of
+         * both themes have been loaded on the same instance.
          */
         private fun storeCompositionInContainer(
             isDarkTheme: Boolean,
             animationPreloader: PromoAnimationPreloader,
             composition: LottieComposition
         ) {
+            animationPreloader.loadingThemes.remove(isDarkTheme)
             if (isDarkTheme) {
                 animationPreloader.darkComposition = composition
             } else {
@@ -65,15 +68,42 @@
     }
 
     /**
-     * Written only from the load listener. It stays null until loading finishes, and for good if
-     * loading failed or never started.
+     * Written only from the load listener. It stays null until a load of the light file finishes.
+     * If that load fails, it stays null until a later preloadForCurrentTheme call succeeds in
+     * loading the file. The same holds for darkComposition and the dark file.
      */
     var lightComposition: LottieComposition? = null
         private set
     var darkComposition: LottieComposition? = null
         private set
 
+    /**
+     * The isDarkTheme value of every load that has started and has neither finished nor failed.
+     * It must be declared before init, which already uses it.
+     */
+    private val loadingThemes = mutableSetOf<Boolean>()
+
     init {
+        preloadForCurrentTheme(context)
+    }
+
+    /**
+     * A null slot alone does not mean that a load is needed, because the slot is also null while
+     * its file is still being parsed.
+     */
+    private fun isLoadNeeded(isDarkTheme: Boolean): Boolean {
+        val loadedComposition = if (isDarkTheme) darkComposition else lightComposition
+        return loadedComposition == null && isDarkTheme !in loadingThemes
+    }
+
+    /**
+     * Loads the animation file of the current theme unless it is already loaded or loading. Call
+     * it after a theme change, with a context that already reflects the new theme. A composition
+     * loaded earlier for the other theme is kept. A file whose last load failed is tried again.
+     *
+     * Call it on the main thread, where Lottie delivers the load results.
+     */
+    fun preloadForCurrentTheme(context: Context) {
         if (BuildVariantHelper.isPortalAvailable() && !portalManager.isPortalEnabled()) {
             // An explicit DARK or LIGHT setting wins; any other setting follows the system's
             // current dark mode. For example, a LIGHT setting on a device in dark mode still loads
@@ -86,16 +116,26 @@
                 DarkThemeUtils.isDarkMode(context)
             }
 
+            if (!isLoadNeeded(isDarkTheme)) {
+                return
+            }
+
             val animationName =
                 if (isDarkTheme) PROMO_SHEET_DARK_ANIM_NAME else PROMO_SHEET_LIGHT_ANIM_NAME
 
             context.assets.open(animationName).let { animStream ->
+                // Marked only after open() has returned, so that an exception from it does not
+                // block later attempts.
+                loadingThemes.add(isDarkTheme)
                 val animInputStream = BufferedInputStream(animStream, ANIM_BUFFER_SIZE)
                 // The second argument is Lottie's cache key; passing null means this composition
                 // is not stored under a key in Lottie's cache.
                 LottieCompositionFactory.fromJsonInputStream(animInputStream, null).addListener { composition ->
                     onCompositionLoaded(isDarkTheme, this@PromoAnimationPreloader, composition)
-                }.addFailureListener { e -> onCompositionFailed(e) }
+                }.addFailureListener { e ->
+                    loadingThemes.remove(isDarkTheme)
+                    onCompositionFailed(e)
+                }
             }
         }
     }
